Message tags arrive in the statistics code as plain strings such as "message_33". This class only declares the 48 constants, so a caller holding a string has no single, reliable way to tell whether it is a real tag. A typo, a wrong case or an out-of-range number like "message_49" looks the same as a valid tag. Callers need one authoritative check against exactly the declared tags that stays correct as tags are added. The file's comments should also say that a new tag must be part of that check.

The class holds string constants named MESSAGE_N, each holding its own name in lower case. There are two runs: 27 to 48, then 1 to 26. Each value is a compile-time constant, so callers inline it. That is fine for code that emits a fixed tag. It does nothing for code that receives a tag as a string and has to decide whether to trust it. Today that code has two options. It can compare against the constants one by one, which means 48 comparisons that drift as soon as a tag is added. Or it can accept anything that looks roughly like a tag. I suspect the statistics side currently does the second, although that still has to be checked.

The cause is simple. The class describes its tags only through 48 separate fields. Nothing treats them as one collection. The knowledge "these are the valid tags" lives only in the comments. The top comment says every number from 1 to 48 appears once, and nothing in the code can confirm it.

I could check tags by pattern: the prefix "message_" followed by a number from 1 to 48. The comments describe exactly that pattern, so it is tempting. But it would copy the numbering rule into logic. It would also silently accept any future gap or renamed value. Worst, it would disagree with the fields the moment someone adds MESSAGE_49 without touching the parser. A set built from the constants themselves is better, because the fields stay the single source of truth. The set is public, unmodifiable and placed at the end of the class. Beside it goes a static isKnown method that tests membership. The constants are compile-time values, so their declaration order does not affect initialising the set at the bottom.

I list the members in numeric order, 1 to 48, grouped like the blocks in the file. That makes a missing or duplicated number easy to spot by eye. The set is a HashSet wrapped in Collections.unmodifiableSet, built from Arrays.asList. All of these are standard library classes, so the imports for Arrays, Collections, HashSet and Set come in after the package line. I avoid newer factory methods because I cannot be sure of the language level. The diamond operator is the only modern feature I use.

Examples: under the present lines, a caller given "message_33" and one given "message_49" get no help from this class. Both strings are just strings. With the new lines, isKnown("message_33") is true, because MESSAGE_33 holds exactly that value. isKnown("message_49") is false, because nothing above 48 is declared. isKnown("MESSAGE_33") is also false, and so is "message_033". Matching is exact and case matters, which is right because the declared values are all lower case. A null argument returns false, since HashSet allows a null lookup and no null value is in the set.

Some comments need mending. The Javadoc above MESSAGE_26 tells a maintainer that a new tag should use 49 or higher. After this change that advice is incomplete. A new constant that is not listed in the set would be rejected by isKnown, so the comment must say the tag has to be added there too. The block comment at the top of the file says the file holds the MESSAGE_N constants in two runs. That is still true, but the file will now also hold a set, so I add a sentence saying the set gathers all 48 values. The class Javadoc gets a short note that the set and isKnown exist for checking tag strings. The other comments, including the block counts and the remark about MESSAGE_20's spacing, stay accurate and remain as they are.

No existing name or value changes. Every MESSAGE_N field keeps its name, type and string, so anything that inlines them compiles and behaves as before. The new members are additions only. There is no stored format or server contract involved, because the tag strings themselves do not change.

A test should pin down three things. First, the set has exactly 48 members. Second, each member equals "message_" followed by its number. Third, every public static final String field of the class, found by reflection, is in the set. The third check is the one that catches a future constant someone forgot to list. The test should also assert true for a few declared values, such as "message_1", "message_26", "message_27" and "message_48". It should assert false for "message_0", "message_49", an upper-case variant, a value with surrounding spaces, and null. Finally, it should confirm that trying to add to the set throws UnsupportedOperationException.

@@ -1,12 +1,20 @@
 /*
  * String constants named MESSAGE_N whose values are the name in lower case, such as MESSAGE_33
  * holding "message_33". Numbers 27 to 48 come first, then 1 to 26, each run split into small
- * blocks by blank lines; every number from 1 to 48 appears once.
+ * blocks by blank lines; every number from 1 to 48 appears once. A set at the end gathers all 48
+ * values so that a tag held as a plain string can be checked against them.
  */
 package com.solvovex.lonely.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息打点统计
+ * <p>
+ * {@link #ALL_TAGS} and {@link #isKnown(String)} check a tag string against the declared tags.
  */
 public class MessageTags {
 
@@ -78,8 +86,34 @@
     public static final String MESSAGE_24 = "message_24";
     public static final String MESSAGE_25 = "message_25";
     /**
-     * Since 1 through 48 are all taken, a new tag should use 49 or higher; these are compile-time
-     * constants, so callers inline them and need recompiling after any value change.
+     * Since 1 through 48 are all taken, a new tag should use 49 or higher and must also be listed
+     * in ALL_TAGS; these are compile-time constants, so callers inline them and need recompiling
+     * after any value change.
      */
     public static final String MESSAGE_26 = "message_26";
+
+    /**
+     * Every tag declared above, in numeric order. Unmodifiable; keep it in step with the constants
+     * whenever a tag is added.
+     */
+    public static final Set<String> ALL_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MESSAGE_1, MESSAGE_2, MESSAGE_3, MESSAGE_4, MESSAGE_5, MESSAGE_6,
+            MESSAGE_7, MESSAGE_8, MESSAGE_9, MESSAGE_10,
+            MESSAGE_11, MESSAGE_12, MESSAGE_13, MESSAGE_14, MESSAGE_15,
+            MESSAGE_16, MESSAGE_17, MESSAGE_18, MESSAGE_19, MESSAGE_20,
+            MESSAGE_21, MESSAGE_22, MESSAGE_23, MESSAGE_24, MESSAGE_25, MESSAGE_26,
+            MESSAGE_27, MESSAGE_28, MESSAGE_29,
+            MESSAGE_30, MESSAGE_31, MESSAGE_32, MESSAGE_33,
+            MESSAGE_34, MESSAGE_35, MESSAGE_36, MESSAGE_37,
+            MESSAGE_38, MESSAGE_39, MESSAGE_40, MESSAGE_41,
+            MESSAGE_42, MESSAGE_43, MESSAGE_44, MESSAGE_45,
+            MESSAGE_46, MESSAGE_47, MESSAGE_48)));
+
+    /**
+     * Whether the given string is exactly one of the declared tags. Case and surrounding spaces
+     * count, and null is never a tag.
+     */
+    public static boolean isKnown(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
 }
